The dealer list model keeps the server clock and each car's bidding start and end as plain text, and leaves all time arithmetic to whoever uses it. Every place that shows a countdown or moves the clock forward has to parse, compare and reformat these strings itself, and the class comment warns that a format mismatch silently breaks the comparison. The model should answer the questions its data exists for: advance the shared clock, tell whether a car's bidding has not started, is running or has ended, and how many seconds remain, all reading the times one consistent way.

Today the outer class holds current_time as a String with a plain getter and setter, and each DataBean holds bidding_start_time and bidding_end_time as Strings with getters only. The comments spell out the rules: advancing the clock means parsing it, adding seconds and writing it back in the same format, and a row's remaining time is the end minus current_time once both are parsed the same way. None of that logic lives here, so the model describes a contract it never enforces.

I know the list adapter does this work by hand. It parses the clock with TimeUtils.getTime, writes it back with TimeUtils.getDateToString4 after adding 1000 milliseconds, and, when the clock is empty, seeds it from System.currentTimeMillis. Anything else that wants a bidding state has to rebuild the same steps, and the risk the comment names comes from parse and format being picked separately at each call site.

The obvious way to move the arithmetic into the model would be a SimpleDateFormat with a fixed pattern. I reject that. The pattern is not written anywhere in this class; it lives in the helpers the adapter already calls and in whatever the server sends. Hardcoding a guess here would create exactly the mismatch the comment warns about. Changing current_time to a long is also out: Gson fills these fields straight from the server JSON, and the wire format has to stay a string.

So the model gets a small nested interface with one method that turns text into milliseconds and one that turns milliseconds back into text. The caller supplies it once, probably as a thin wrapper over the two TimeUtils methods it already uses, and the model uses that single object for the clock and for every row. Because one codec does both sides of every comparison, clock and bidding times can no longer be read two different ways.

On the outer class I add a package-private static parseTime helper that returns an UNKNOWN_TIME constant of -1 for null, blank or unreadable text, and otherwise whatever the codec returns. The codec contract says a negative result means unreadable, and parseTime turns any negative result into UNKNOWN_TIME. Whether TimeUtils.getTime actually signals failure that way still has to be checked before the adapter switches over, but the model's side of the contract is explicit.

getCurrentTimeMillis exposes the parsed clock. advanceCurrentTime takes a number of seconds and the codec, parses the clock, falls back to System.currentTimeMillis when the clock is unknown, adds the seconds and writes the result back through setCurrent_time in the codec's format. That covers both the empty-clock fallback and the one-second tick in one call. The setter stays public and unchanged, so code that writes the clock directly keeps compiling and behaving the same.

Each DataBean gets four int constants, BIDDING_UNKNOWN, BIDDING_NOT_STARTED, BIDDING_IN_PROGRESS and BIDDING_ENDED, and two methods that take a "now" in milliseconds plus the codec. I use ints rather than an enum because the bean already models its modes as bare ints, sales_mode for example, and ints fit into adapter switch statements without extra imports. UNKNOWN is 0 so an unset value reads as unknown, much as sales_mode treats 0 as a missing key.

getBiddingState parses the end time first. If the end is missing or unreadable, or now is negative, it returns BIDDING_UNKNOWN, because no countdown can be shown. A missing start counts as already started, since many rows probably only matter once bidding is open and the end is what the countdown needs. If a start exists and now is before it, the state is NOT_STARTED. Otherwise now before the end means IN_PROGRESS, and now equal to or past the end means ENDED. The bound is strict on the end, so the second the clock reaches the end it reads as ended.

getRemainingSeconds returns UNKNOWN_TIME under the same conditions, and otherwise the whole seconds from now to the end, clamped with Math.max so it never goes below zero. Integer division truncates, so 1500 milliseconds left shows as 1 second. That matches a countdown that should not show a second that is already partly spent.

To save callers from parsing the clock themselves, the outer class also gets getBiddingState and getRemainingSeconds that take a DataBean and the codec and pass in the parsed current_time. The row-level methods stay public so a caller holding a clock value it already parsed, like the adapter's per-second tick, can skip reparsing.

Take the comment's own example. With bidding_end_time at 10:00:30, bidding_start_time at 09:00:00, and current_time at 10:00:00 on the same date, getRemainingSeconds gives (30000) / 1000 = 30 and getBiddingState gives BIDDING_IN_PROGRESS. After advanceCurrentTime(30, codec) the clock reads 10:00:30, the remaining time is max(0, 0) = 0 and the state is BIDDING_ENDED. Today the model can answer none of this, and the caller computes it from raw strings. With a start of 10:05:00 and the clock at 10:00:00, the new state is BIDDING_NOT_STARTED.

Beyond the code, three comments need updating. The class Javadoc now says the clock and rows are read through one codec. The current_time comment points to advanceCurrentTime as the way to honour the format rule. The bidding field comment points to getRemainingSeconds for the subtraction it describes. The top-of-file summary still holds, because only current_time and is_collection change after parsing, and the new methods read the bidding times without ever writing them. Nothing existing is renamed or removed, and the Gson field names and types are unchanged, so the fragments that deserialize the list and read getData keep working as they do now.

A test should use a simple codec, for example plain decimal milliseconds as text, with -1 for text it cannot read. It should check that the state is NOT_STARTED before the start, IN_PROGRESS just inside the window, and ENDED exactly at the end. It should check that remaining seconds clamp at zero and truncate partial seconds, that a null or blank end gives BIDDING_UNKNOWN and UNKNOWN_TIME, that a missing start counts as started, that advancing an empty clock starts from the device time, and that advancing a known clock by 1 second moves its parsed value by exactly 1000.

@@ -12,14 +12,32 @@
  * Dealer (wholesale) car list.
  *
  * current_time is the server time; the list adapter advances it every second to drive
- * the countdowns, which is why it has a setter.
+ * the countdowns, which is why it has a setter. The clock and every row's bidding window are
+ * read through one {@link TimeCodec}, so advancing the clock and measuring a countdown always
+ * use the same text format.
  */
 public class HomeCarDealerData {
 
     /**
+     * Reads and writes the text times of this list. parse returns a negative value for text it
+     * cannot read; format must give text that parse reads back to the same second.
+     */
+    public interface TimeCodec {
+
+        long parse(String text);
+
+        String format(long millis);
+    }
+
+    /**
+     * Returned when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Text, not a number. Anything that advances it must parse it, add the seconds and write it
      * back through setCurrent_time in the same format, or it stops matching the bidding times it
-     * is compared with.
+     * is compared with. advanceCurrentTime does this with the codec the rows are read with.
      */
     private String current_time;
     private List<DataBean> data;
@@ -32,11 +50,57 @@
         this.current_time = current_time;
     }
 
+    /**
+     * current_time in milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getCurrentTimeMillis(TimeCodec codec) {
+        return parseTime(current_time, codec);
+    }
+
+    /**
+     * Moves current_time forward by the given seconds and writes it back in the codec's format.
+     * An empty or unreadable clock restarts from the device time.
+     */
+    public void advanceCurrentTime(long seconds, TimeCodec codec) {
+        long now = getCurrentTimeMillis(codec);
+        if (now == UNKNOWN_TIME) {
+            now = System.currentTimeMillis();
+        }
+        setCurrent_time(codec.format(now + seconds * 1000L));
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Bidding state of a row against this list's current_time.
+     */
+    public int getBiddingState(DataBean bean, TimeCodec codec) {
+        return bean.getBiddingState(getCurrentTimeMillis(codec), codec);
+    }
+
+    /**
+     * Seconds left in a row's bidding window against this list's current_time.
+     */
+    public long getRemainingSeconds(DataBean bean, TimeCodec codec) {
+        return bean.getRemainingSeconds(getCurrentTimeMillis(codec), codec);
+    }
+
+    static long parseTime(String text, TimeCodec codec) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long millis = codec.parse(text);
+        return millis < 0 ? UNKNOWN_TIME : millis;
+    }
+
     public static class DataBean {
+
+        public static final int BIDDING_UNKNOWN = 0;
+        public static final int BIDDING_NOT_STARTED = 1;
+        public static final int BIDDING_IN_PROGRESS = 2;
+        public static final int BIDDING_ENDED = 3;
 
         private int id;
         private String brand;
@@ -59,7 +123,7 @@
         /**
          * Start and end are text like current_time, so a row's remaining time is the end minus
          * current_time once both are parsed the same way. For example, an end at 10:00:30 with
-         * current_time 10:00:00 leaves 30 seconds.
+         * current_time 10:00:00 leaves 30 seconds. getRemainingSeconds does this subtraction.
          */
         private String bidding_start_time;
         private String bidding_end_time;
@@ -121,6 +185,34 @@
             return bidding_end_time;
         }
 
+        /**
+         * Where this row's bidding window stands at nowMillis. A missing start counts as already
+         * started; a missing or unreadable end, or an unknown now, gives BIDDING_UNKNOWN.
+         */
+        public int getBiddingState(long nowMillis, TimeCodec codec) {
+            long end = parseTime(bidding_end_time, codec);
+            if (nowMillis < 0 || end == UNKNOWN_TIME) {
+                return BIDDING_UNKNOWN;
+            }
+            long start = parseTime(bidding_start_time, codec);
+            if (start != UNKNOWN_TIME && nowMillis < start) {
+                return BIDDING_NOT_STARTED;
+            }
+            return nowMillis < end ? BIDDING_IN_PROGRESS : BIDDING_ENDED;
+        }
+
+        /**
+         * Whole seconds left until bidding_end_time, never below zero, or UNKNOWN_TIME when the
+         * end or now cannot be read.
+         */
+        public long getRemainingSeconds(long nowMillis, TimeCodec codec) {
+            long end = parseTime(bidding_end_time, codec);
+            if (nowMillis < 0 || end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, (end - nowMillis) / 1000L);
+        }
+
         public boolean isIs_collection() {
             return is_collection;
         }
